The Utilities tests only check that the expanding rows of nearby places, auto fares and bus times open. Nothing checks that tapping an open row's header closes it again and brings back its short, name-only text. The train-time search is only tested with lower-case queries that find a station. Nothing covers a query that finds nothing, a query typed in upper case, or whether the single row left actually names the searched station. The parking and plan-my-trip dialogs are closed without first checking that they were shown. These visible behaviours should be pinned down.

Three Utilities screens show an expanding list: nearby areas, auto fares and bus times. Today the tests cover the opening half of that behaviour. `nearbyAreasExpandAStationToItsPlaces` checks that the first row reads "Sitaburdi" before its header is tapped and "Sitaburdi|Nearby Areas|Sitabuldi Fort|0.6 km|Variety Square|0.4 km…" after. `rowsOpenWithOneTapWhileAnotherIsOpen` checks, on each of the three screens, that opening a second row leaves the first one open. No test ever taps the same header twice. A row whose `cl` header opened the detail section but could not close it would pass every current test, even though the user would be left with a list that only grows.

I want one test that walks the same three screens as `rowsOpenWithOneTapWhileAnotherIsOpen`. On each screen it records the first row's collapsed text, expands the row, taps the header again, and checks two things. First, the `nearByAreas` section is no longer visible. Second, `text(row)` is back to exactly what it was before. The second check is the stronger one. Because `text` skips any subtree whose visibility is not `VISIBLE`, a row that hides its section correctly reads the same as before. A row that leaves a stray label showing reads longer, and the assertion message shows the whole row.

The two tests share the list of screens, so I lift that pairing of tile and list into one static `int[][]` field. The open test and the new close test then iterate the same three pairs, and a fourth expanding screen is added in one place. I keep the pairs as they stand today: `clEmergencyContacts` with `cityLandmarkRv`, `cvAutoRickshow` with `cityLandmarkRv`, and `clBusTimeDetails` with `busDetailsRv`. The close test pops the back stack after each screen, as the open test does, so the next tile is tapped from Utilities.

I considered writing the close check into `nearbyAreasExpandAStationToItsPlaces` instead, since that test already holds the "Sitaburdi" text. That would cover only one screen. The bus row's collapsed text is not pinned anywhere, so comparing each row with its own earlier text is the only check that works on all three without inventing expected strings.

On the nearby-areas screen the new test runs like this. Before the first tap, `text(row)` is "Sitaburdi". After the first tap it starts with "Sitaburdi|Nearby Areas|Sitabuldi Fort|0.6 km". After the second tap it must be "Sitaburdi" again, and `nearByAreas` must not be `VISIBLE`. If the header only ever set the section visible, the last `assertEquals` would fail and show the expanded string.

The train-time search is the other thin spot. `openTrainTimes` sets the query, asserts that the adapter holds one item, and taps child 0. The count check guards against tapping the wrong row when several match. It does not prove that the one remaining row is the searched station. A filter that narrowed to some other single station would pass, and the following assertions would then fail somewhere less obvious. I add a check that the row's visible text contains the query, compared in lower case on both sides. For "sitab" the row reads "Sitaburdi", and lower-casing gives "sitaburdi", which contains "sitab". For "rahate" the same rule holds, whatever capitalisation the station name has in the data. The helper still asserts the count first and still returns the fragment from `tap`, so its two callers are unaffected.

A query that matches nothing is not tested at all. `searchClearRestoresTheStationsAndAStationOnOneLineHasTwoTabs` covers one match and then a clear. I extend it after the existing clear. It types a query that matches no station, expects zero items, presses `ivClose` again, and expects the field to be empty and the count to equal `stations` once more. This pins two visible behaviours: an empty result really empties the list, rather than leaving the previous rows on screen, and the close button restores the list from that empty state as well as from a one-row state. The final check, that "rahate" opens a screen with two tabs, stays where it is and still runs last.

Case is the remaining search behaviour. The existing queries are all lower case, while station names are capitalised, so the filter already ignores case in the data. Nothing says it ignores case in the query. A user who types "SITAB" should see the same single row as one who types "sitab". I add a short test that calls `syncedDatabase()` first, as every train-time test must. It opens the train-time tile, searches "sitab" and remembers the row's text. It then searches "SITAB" and expects one item with the same text. If the filter lower-cased only the station names, the second search would find nothing and the count assertion would say so.

In `eachTileOpensItsScreen`, the loop over `clPalnMyTrip` and `clParkingFacility` fetches `ShadowDialog.getLatestDialog()`, reads its title and then checks that the close button leaves it not showing. If the tile opened the dialog but something dismissed it at once, the title check would still pass on the latest dialog, and `assertFalse(dialog.isShowing())` would pass trivially. One `assertTrue(dialog.isShowing())` before the close button makes the dismissal check meaningful. Nothing else in that test changes.

The file's header comment describes what the suite covers: the expanding lists, the train-time search and tabs, and the other tiles. It needs a sentence saying that rows are checked to close as well as open, and that the search is checked for an empty result and for upper-case queries. Otherwise the comment undersells the file.

For edge cases, the close test relies on the first row still being child 0 after two taps. It uses the same `expandFirstRow` path as the existing tests, and it idles after the second tap, so any rebind from the adapter has run before `text` is read. If a rebind replaced the view, `row` would be stale. I read the closed text from the same `row` reference that `expandFirstRow` returns, which `rowsOpenWithOneTapWhileAnotherIsOpen` already does with `first`. The no-match query needs to be something no Nagpur station name contains. A short run of letters that forms no station name does that.

The new assertions loosen nothing. Every existing check keeps its expected value and position. The shared screens field only moves a literal that was inline. The lower-case containment check adds to the count check instead of replacing it. The dialog check comes before the existing close check and does not replace it.

What these tests should pin down, then, is the following. An open row closes on a second tap of its header, back to its own collapsed text, on all three expanding screens. The single row a search leaves names what was searched. A query with no match leaves an empty list that the close button refills to the full station count. An upper-case query finds the same row as a lower-case one. The plan-my-trip and parking dialogs are actually on screen before their close button is tested.

@@ -2,7 +2,9 @@
  * Opens DashboardMainMainActivity on its Utilities tab against the test back office and checks
  * what each tile's screen shows. The screens covered are the expanding lists of nearby places,
  * auto fares and bus times, the train-time search and station tabs after the sync, and the
- * remaining tiles. tap clicks a view, idles the main looper and returns the fragment in the
+ * remaining tiles. Expanding rows are checked to close again on a second tap, and the search is
+ * checked for a query with no match and for an upper-case query. tap clicks a view, idles the
+ * main looper and returns the fragment in the
  * booking container. text flattens a row's visible texts into one "|"-joined string, so a whole
  * row is checked in one assertion. Tests that read synced data first wait in syncedDatabase.
  */
@@ -53,6 +55,9 @@
 /** The screens of the dashboard's Utilities tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    /** Each tile whose screen has an expanding list, paired with that list. */
+    static final int[][] EXPANDING_LISTS = {{R.id.clEmergencyContacts, R.id.cityLandmarkRv}, {R.id.cvAutoRickshow, R.id.cityLandmarkRv}, {R.id.clBusTimeDetails, R.id.busDetailsRv}};
+
     DashboardMainMainActivity activity;
 
     @Before
@@ -133,8 +138,7 @@
     /** One tap opens a row whatever another row shows, on each expanding list. */
     @Test
     public void rowsOpenWithOneTapWhileAnotherIsOpen() {
-        int[][] screens = {{R.id.clEmergencyContacts, R.id.cityLandmarkRv}, {R.id.cvAutoRickshow, R.id.cityLandmarkRv}, {R.id.clBusTimeDetails, R.id.busDetailsRv}};
-        for (int[] screen : screens) {
+        for (int[] screen : EXPANDING_LISTS) {
             Fragment fragment = tap(screen[0]);
             View first = expandFirstRow(fragment, screen[1]);
             View second = ((RecyclerView) fragment.getView().findViewById(screen[1])).getChildAt(1);
@@ -143,6 +147,25 @@
             // Opening the second row leaves the first open as well.
             assertEquals(View.VISIBLE, first.findViewById(R.id.nearByAreas).getVisibility());
             assertEquals(View.VISIBLE, second.findViewById(R.id.nearByAreas).getVisibility());
+            // Pops back to Utilities for the next tile.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+        }
+    }
+
+    /** A second tap on an open row's header folds it back to its collapsed text, on each expanding list. */
+    @Test
+    public void rowsCloseOnASecondTap() {
+        for (int[] screen : EXPANDING_LISTS) {
+            Fragment fragment = tap(screen[0]);
+            String collapsed = text(((RecyclerView) fragment.getView().findViewById(screen[1])).getChildAt(0));
+            View row = expandFirstRow(fragment, screen[1]);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.nearByAreas).getVisibility());
+            row.findViewById(R.id.cl).performClick();
+            idle();
+            // Closed, the row hides its details and reads as it did before it was opened.
+            assertFalse(text(row), row.findViewById(R.id.nearByAreas).getVisibility() == View.VISIBLE);
+            assertEquals(collapsed, text(row));
             // Pops back to Utilities for the next tile.
             activity.getSupportFragmentManager().popBackStackImmediate();
             idle();
@@ -164,7 +187,26 @@
         RecyclerView list = stationInfo.getView().findViewById(R.id.fragStationlistRecyclerview);
         // The search must narrow to one row, or the tapped first row could be another station.
         assertEquals(1, list.getAdapter().getItemCount());
-        return tap(list.getChildAt(0));
+        View row = list.getChildAt(0);
+        // The one row left names the searched station, whatever the case of either.
+        assertTrue(text(row), text(row).toLowerCase().contains(station.toLowerCase()));
+        return tap(row);
+    }
+
+    /** The train-time search ignores the case of the query, so "SITAB" finds what "sitab" finds. */
+    @Test
+    public void trainTimeSearchIgnoresCase() {
+        syncedDatabase();
+        Fragment stationInfo = tap(R.id.cvTrainTime);
+        EditText search = stationInfo.getView().findViewById(R.id.etFromStationName);
+        RecyclerView list = stationInfo.getView().findViewById(R.id.fragStationlistRecyclerview);
+        search.setText("sitab");
+        idle();
+        String lower = text(list.getChildAt(0));
+        search.setText("SITAB");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(lower, text(list.getChildAt(0)));
     }
 
     static List<String> tabs(Fragment details) {
@@ -201,6 +243,15 @@
         idle();
         assertEquals("", search.getText().toString());
         assertEquals(stations, list.getAdapter().getItemCount());
+        // A search that matches no station empties the list rather than keeping the last rows,
+        // and the close button restores the full list from there too.
+        search.setText("qxzq");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        stationInfo.getView().findViewById(R.id.ivClose).performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(stations, list.getAdapter().getItemCount());
         // A station on a single line gets only two tabs.
         assertEquals(2, tabs(openTrainTimes(stationInfo, "rahate")).size());
     }
@@ -236,6 +287,8 @@
         for (int tile : new int[]{R.id.clPalnMyTrip, R.id.clParkingFacility}) {
             assertTrue(tap(tile) instanceof UtilityRevampFragment);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog is on screen before its close button is tried.
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(tile == R.id.clPalnMyTrip ? R.string.plan_my_trip : R.string.parking_facility), ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
             dialog.findViewById(R.id.ivClose).performClick();
             assertFalse(dialog.isShowing());
